The default branch that builds the scrollable modifier recomposes far more than it needs to while the user scrolls. It only needs to know whether the offset is exactly 0, yet when the flag is set, every new offset value triggers another composition. Scrolling should cause recomposition from this check only when that answer changes, with the modifier enabled in exactly the same cases as today.

The third argument of the scrollable call is computed straight from the offset: if flag is false the result is false, otherwise the float is read and compared with 0.0F. That read happens during composition, so the surrounding scope subscribes to the raw float. An offset is the kind of value that changes on practically every frame of a scroll, and each new value invalidates the scope, although the comparison nearly always gives the same boolean as before. The cost lies in what gets observed; the comparison itself is trivial.

I want composition to observe the boolean. Derived state from the Compose runtime fits this: it re-evaluates its calculation when the float changes, but a scope that read it is only invalidated when the result differs. Keeping the plain comparison in a remembered slot would not help, because the float would still be read in composition. Having the scrollable call take something it can query later would also work, but it changes a signature used outside this branch, which is too much for this problem. I will put the calculation in a small function object next to the branch, since the branch already hands its work to named objects such as FlowSource.

Take flag true and an offset going 0, 12, 30, 45. Today the argument is false, then true three times, and each of the three moves invalidates the composition. With derived state the values are the same, but only the step from 0 to 12 flips the answer, so 30 and 45 cause no recomposition through this read. Going back to 0 flips it once more and gives false. With flag false and an offset of 12 the argument is false both ways, and the offset is not read in either case, because the derived value is only consulted once flag has been found true.

A few details need care. The derived object has to be remembered whether or not flag is set, otherwise the slot order would shift when flag changes. It also has to be rebuilt when a different state instance arrives, or it would go on watching the old offset; I use an instance comparison for that, so an equal but distinct state is still followed. The test for exactly 0 stays a plain float comparison, so negative zero still counts as 0 and NaN still counts as away from it. The price is one extra remembered object, even when flag is false.

A test should count compositions while the offset moves between nonzero values and expect none from this read, then expect the argument to flip on leaving 0 and on returning to it. It should also swap in a second state and toggle flag midway. One thing still has to be checked: if the same scope reads the offset elsewhere, that read would keep invalidating it, though the branch probably has no other need for the raw value during composition.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class ScreenLambda implements Function3 {
     public final int id;
@@ -233,10 +235,20 @@
                     source = new FlowSource(holder, state);
                     composer.updateRememberedValue(source);
                 }
+                // Composition observes only whether the offset is away from 0, not the offset
+                // itself, so scrolling recomposes here only when that answer flips. The slots are
+                // used whatever flag is, which keeps their order the same.
+                boolean stateChanged = composer.changedInstance(state);
+                Object awayFromZero = composer.rememberedValue();
+                if (stateChanged || awayFromZero == empty) {
+                    awayFromZero = SnapshotStateKt.derivedStateOf(new OffsetAwayFromZero(state));
+                    composer.updateRememberedValue(awayFromZero);
+                }
                 // The third argument is true only when flag is set and the offset is not exactly
                 // 0.
+                boolean enabled = flag && (Boolean) ((State) awayFromZero).getValue();
                 Modifier2 modifier = FlowTimers.scrollable((FlowSource) source, (FlowOptions) orientation.getValue(),
-                        !flag || state.offset.getFloatValue() == 0.0F ? false : true, reverse, loadStrategy);
+                        enabled, reverse, loadStrategy);
                 // Closes the replace group opened at the start of this branch before returning the
                 // modifier.
                 composer.endGroup(false);
@@ -244,4 +256,18 @@
             }
         }
     }
+
+    // Calculation behind the derived state in the default branch: true unless the offset is exactly 0.
+    private static final class OffsetAwayFromZero implements Function0 {
+        private final ScreenState state;
+
+        OffsetAwayFromZero(ScreenState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.state.offset.getFloatValue() != 0.0F;
+        }
+    }
 }
